On the offline help page, a camera that is both cellular and wireless gets poor links. A tip that mentions only network reconfiguration is linked but opens the data package market, and a tip that mentions both topics links only the data phrase. Each phrase should be tappable in its own right and lead to its own destination, so users reach the fix the tip describes.

The loop that builds the tips makes two checks in a single if/else chain. The first needs chargeFlowOverdue and the charge_flow phrase, the second needs wirelessDevice and the reconfig_network phrase. Because they are chained, a tip holding both phrases stops at the first and never gets a network link. The chain does not exclude cellular cameras from the second check, though: if chargeFlowOverdue is true but the tip lacks charge_flow, the else branch still runs and links reconfig_network when wirelessDevice is true. The field comment, which says those links exist only when the cellular flag is false, is therefore already wrong.

The worse half is in setLinkSpan. Its click handler does not know which phrase it was built for; it looks at chargeFlowOverdue and opens the market whenever that is set. Take a camera with both flags true and a tip that mentions only reconfig_network. Today the phrase is coloured as a link and tapping it opens the market. With the change it starts the network config load. For a tip with both phrases on the same camera, today there is one link, on charge_flow; afterwards there are two, one to the market and one to the network config load.

I want the destination decided where the phrase is matched, so setLinkSpan takes a boolean saying whether the link opens the market, and the two checks become independent. A boolean is enough for two destinations and keeps the existing click branches as they are; passing in a callback would add more anonymous classes for no gain. I could instead add !chargeFlowOverdue to the second check, which would make the old comment true, but that removes a useful link instead of making it work.

Two links in one TextView bring a trap: setLinkSpan builds its text from the plain fullText string, so a second call would wipe the first span. Building the SpannableStringBuilder from textView.getText() copies the spans already there. The offsets still come from fullText, which is the same characters as the view's text, so the positions hold. Only the first occurrence of each phrase is linked, as now. Cameras with just one flag set see no difference: with only chargeFlowOverdue true the market link is the only one possible, and with only wirelessDevice true the network link is.

The wording of the shipped tips decides how often this shows up, and I still have to check which cellular tips mention reconfig_network in each language. A test should pin down a camera with both flags set, giving it a tip with only the network phrase and a tip with both, then count the ClickableSpan objects and check where each click leads. The single-flag cases deserve one assertion each, so that neither gains an extra link. The callers that open the page only pass a context and a camera, and that does not change.

@@ -75,8 +75,8 @@
      */
     private boolean chargeFlowOverdue;
     /**
-     * Set from isWirelessProduct; it selects the wireless tip set and enables reconfig_network
-     * links, but only when the cellular flag is false.
+     * Set from isWirelessProduct; it makes reconfig_network mentions link to the network setup,
+     * and selects the wireless tip set when the cellular flag is false.
      */
     private boolean wirelessDevice;
 
@@ -119,23 +119,24 @@
             textView.setText(
                     getBaseContext().getString(R.string.sentence_with_index, i + 1, contentList.get(i)));
 
-            // The phrase is looked up in the raw tip, but the span is placed in the formatted
-            // text. The cellular check comes first, so a tip containing both phrases only gets the
-            // charge_flow link.
+            // Each phrase is looked up in the raw tip, but its span is placed in the formatted
+            // text. The checks are independent, so a tip containing both phrases gets both links,
+            // each with its own target.
             if (chargeFlowOverdue
                     && contentList
                     .get(i)
                     .contains(getBaseContext().getString(R.string.charge_flow))) {
                 String fullText = textView.getText().toString();
                 String spanText = getBaseContext().getString(R.string.charge_flow);
-                setLinkSpan(textView, fullText, spanText);
-            } else if (wirelessDevice
+                setLinkSpan(textView, fullText, spanText, true);
+            }
+            if (wirelessDevice
                     && contentList
                     .get(i)
                     .contains(getBaseContext().getString(R.string.reconfig_network))) {
                 String fullText = textView.getText().toString();
                 String spanText = getBaseContext().getString(R.string.reconfig_network);
-                setLinkSpan(textView, fullText, spanText);
+                setLinkSpan(textView, fullText, spanText, false);
             }
 
             contentLayout.addView(textView);
@@ -263,8 +264,14 @@
         return true;
     }
 
-    private void setLinkSpan(TextView textView, String fullText, String spanText) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder(fullText);
+    /**
+     * Makes spanText a link inside the tip. Links already set on the view are kept, so this can
+     * be called once for each phrase of the same tip.
+     */
+    private void setLinkSpan(
+            TextView textView, String fullText, String spanText, final boolean opensCloudMarket) {
+        // Copied from the view, not from fullText, because the view's text carries earlier spans.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(textView.getText());
         // indexOf finds the first occurrence only, so just that one span becomes clickable.
         int startIndex = fullText.indexOf(spanText);
         int endIndex = startIndex + spanText.length();
@@ -272,9 +279,9 @@
                 new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        // The target is chosen from chargeFlowOverdue at click time: the device's
-                        // package market when it is set, otherwise the network config load.
-                        if (chargeFlowOverdue) {
+                        // The target belongs to the linked phrase: the device's package market
+                        // for charge_flow, the network config load for reconfig_network.
+                        if (opensCloudMarket) {
                             CloudMarketActivity.startNvrPackages(
                                     CameraOfflineHelpActivity.this,
                                     cameraInfo.getAliDeviceId(),
